A stream opened over an Arrow-backed view can only be read from the front. Marking a place has no effect, because reset always goes back to the first byte, and nothing lets a reader start at a known index, ask where it stands or jump elsewhere. Readers that follow offsets inside the content have to skip and count by hand.

Make these streams navigable: honour the standard mark and reset, allow opening at a chosen index, and let the reader learn and change its index. Indexes outside the content must be refused. Without a mark, streams from the existing no-argument call must still reset to the start.

The view itself is random access, but the stream it hands out is not. streamInput() slices the buffer from 0 up to the writer index and wraps it in an ArrowByteInput, whose only state is that slice. From then on the sole ways to move are to consume bytes or to call reset(), and reset() sets the reader index to 0 whatever happened before. The information needed to navigate is there, in the slice's reader index, but the class gives nobody a way to read it or set it.

The mark side is the sharpest part. reset() is the InputStream method, and its usual meaning is to return to the last marked place. Here it is a plain rewind, and there is no field that could remember a mark. mark() is therefore probably the inherited no-op, and markSupported() probably answers false; I infer that from InputStream and assume StreamInput does not change it.

A small case shows the effect. Take a view holding 20 bytes, read one int so that the reader index is 4, call mark(0), read a long so that it is 12, and then call reset(). The present line puts the reader index at 0, so the next readInt() returns the first int again. With a remembered mark, reset() puts it at 4, and the next readInt() returns the int stored at index 4, which is what the caller asked for.

The second need is starting somewhere other than the front. If a record begins at index 12 of those 20 bytes, a caller today opens a stream at 0 and has to move 12 bytes forward before reading anything. I want an overload, streamInput(int index), that opens the same content already standing at 12, with 8 bytes available. Because the slice begins at 0, an index in the stream is also an index in the view, so one offset works for both kinds of access.

I could have made the overload slice from the index onwards, which needs no new constructor. I decide against it: positions would then be relative to the slice, a caller holding offsets into the view would have to subtract the start each time, and it could never move back before the place where it opened. Keeping the whole content in the slice and moving only the reader index avoids both problems.

The overload returns ArrowByteInput instead of StreamInput, since the navigation methods live on that class and a caller should not need a cast. I leave the return type of the no-argument streamInput() alone. ManagedArrowBuffer and SlicedArrowBuffer both extend ArrowByteView, and narrowing the type could break an override in either of them. Whether one of them already declares a method with the overload's signature still has to be checked, though I think it unlikely.

What should reset() do on a stream opened at 12 when nobody has called mark()? ByteArrayInputStream with an offset is the nearest precedent in the standard library: its initial mark is the offset it was given. I follow that, so the new constructor sets the mark to the opening index. For the existing constructor the field keeps its default of 0, and reset() without a mark still rewinds to the start exactly as it does now. That constructor also goes on leaving the reader index of the buffer it receives untouched.

mark() takes a read limit, and I ignore it. The limit lets a buffering stream discard old bytes, whereas here all the content sits in memory for as long as the buffer does, so a mark never needs to expire. markSupported() has to return true at the same time, because general code checks it before relying on mark(), and an honoured mark that is not announced would often go unused.

This is the one change that an existing caller could notice. Code that calls mark() part-way through and then reset(), while expecting to land at the first byte, will now land at the mark. Code that branches on markSupported() will take its other branch. Both follow the InputStream contract, and a caller that never marks sees no difference, so I accept it.

For moving, I add seek(int index), and for asking, position(). They are ints because the view's own accessors and the stream's available() already speak in int, while the Arrow reader index is a long. position() sits naturally beside available(): on a stream over the full slice the two add up to the length of the content. A seek leaves the mark alone, so a reader can mark, jump away to follow an offset, and come back with reset().

Bounds need care. I do not want to depend on readerIndex() rejecting a bad value, since it probably stores what it is given and the trouble would surface only on a later read. A small static helper, moveTo, placed beside advance, checks the index first and throws IndexOutOfBoundsException when it is negative or greater than the writer index. The constructor and seek() share it, so opening and jumping refuse the same values with the same message. On the 20-byte view, seek(21) throws and the stream stays where it was.

An index equal to the writer index must be allowed. It is the ordinary end-of-data state that a stream reaches after reading everything, and position() can return it, so handing that value back to seek() has to work. At index 20 of 20, available() is 0. An empty view therefore accepts 0 and nothing else.

reset() itself does not go through the check. The mark is either 0, an index the constructor has already verified, or a position the stream has actually held, so setting the reader index directly is enough and keeps reset() from acquiring a new exception. The stream's moves still stay within its own slice, so a second stream over the same view, or the view's own reader index, is not disturbed by a seek or a mark.

A test should pin the mark example with its values, reset() with no mark on both kinds of stream, and seek() both backwards and forwards with position() and available() checked after each move. It should also cover opening at 0, at 12, at the end, at -1 and at one past the end, and assert that a refused seek leaves position() unchanged. One last case should seek after marking and confirm that reset() still returns to the mark.

@@ -3,8 +3,10 @@
  * writer index. Single-value reads go straight to the Arrow buffer at absolute indexes.
  * Serialization and streaming instead move a reader index: writeTo rewinds it to zero and copies
  * the content out in chunks. streamInput wraps a slice whose sequential reads all go through the
- * advance helper, which returns the current reader index and moves past the bytes read. Subclasses
- * supply the remaining ByteView operations.
+ * advance helper, which returns the current reader index and moves past the bytes read. The stream
+ * can also be opened at an index, report and change its position, and return to a marked one. Its
+ * positions are indexes into the view, and the moveTo helper rejects those outside the content.
+ * Subclasses supply the remaining ByteView operations.
  */
 package io.siren.federate.core.memory;
 
@@ -84,12 +86,50 @@
         return new ArrowByteInput(buffer.slice(0, buffer.writerIndex()));
     }
 
+    /**
+     * Opens a stream over the whole content of this view, standing at the given index.
+     * <p>
+     * The bytes before the index stay reachable with {@link ArrowByteInput#seek(int)}. Until a mark
+     * is set, {@link ArrowByteInput#reset()} returns to the given index.
+     *
+     * @param index the index of the first byte to read, from 0 to the end of the content inclusive
+     * @throws IndexOutOfBoundsException if the index is outside of the content
+     */
+    public ArrowByteInput streamInput(int index) {
+        // As above, the slice starts at 0, so that stream positions are also indexes of this view.
+        return new ArrowByteInput(buffer.slice(0, buffer.writerIndex()), index);
+    }
+
+    /**
+     * A {@link StreamInput} that reads an {@link ArrowBuf} up to its writer index.
+     * <p>
+     * The stream is navigable: {@link #position()} tells the index of the next byte to read,
+     * {@link #seek(int)} moves to another index, and {@link #mark(int)} and {@link #reset()} remember
+     * an index and return to it.
+     */
     public static class ArrowByteInput extends StreamInput {
 
         private final ArrowBuf buffer;
+
+        /**
+         * The index that {@link #reset()} returns to. It is the start of the buffer, or the index the
+         * stream was opened at, until {@link #mark(int)} is called.
+         */
+        private int mark;
 
         public ArrowByteInput(ArrowBuf byteBuf) {
             this.buffer = byteBuf;
+        }
+
+        /**
+         * Creates a stream standing at the given index of the buffer, which is also its initial mark.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or beyond the writer index
+         */
+        public ArrowByteInput(ArrowBuf byteBuf, int index) {
+            this.buffer = byteBuf;
+            moveTo(byteBuf, index);
+            this.mark = index;
         }
 
         @Override
@@ -129,6 +169,18 @@
             return buffer.getLong(advance(buffer, Long.BYTES));
         }
 
+        /**
+         * Moves the stream, backwards or forwards, so that the next byte read is the one at the given
+         * index. The mark is not changed.
+         *
+         * @param index the new position, from 0 to the end of the content inclusive
+         * @throws IndexOutOfBoundsException if the index is outside of the content, in which case the
+         *                                   stream does not move
+         */
+        public void seek(int index) {
+            moveTo(buffer, index);
+        }
+
         @Override
         public long skip(long n) throws IOException {
             // Skips at most the readable bytes. For example, asking to skip 10 with 4 left skips 4
@@ -139,9 +191,21 @@
         }
 
         @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The whole content stays in memory, so the mark never expires and the limit is ignored.
+            mark = position();
+        }
+
+        @Override
         public void reset() throws IOException {
-            // Rewinds to the start of the buffer.
-            buffer.readerIndex(0);
+            // Returns to the mark. Without a call to mark, this is the start of the buffer or the
+            // index the stream was opened at.
+            buffer.readerIndex(mark);
         }
 
         @Override
@@ -152,6 +216,14 @@
         @Override
         public int available() throws IOException {
             return (int) buffer.readableBytes();
+        }
+
+        /**
+         * Returns the index of the next byte to read. It equals the length of the content once
+         * everything has been read.
+         */
+        public int position() {
+            return (int) buffer.readerIndex();
         }
 
         @Override
@@ -171,6 +243,20 @@
     }
 
     /**
+     * Moves the reader index of the buffer to the given index. The writer index itself is accepted,
+     * as it is where the reader index stands once everything has been read.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the writer index
+     */
+    static void moveTo(ArrowBuf buffer, int index) {
+        if (index < 0 || index > buffer.writerIndex()) {
+            throw new IndexOutOfBoundsException("tried to move to index: " + index + " but the content ends at: "
+                + buffer.writerIndex());
+        }
+        buffer.readerIndex(index);
+    }
+
+    /**
      * Moves the reader index of the buffer past the given number of bytes and returns where it stood.
      */
     static long advance(ArrowBuf buffer, int length) {
